A response key can only be built empty and filled setter by setter, so code holding one answer's key has no safe way to get the key of another answer to the same field: it must change the key it holds or copy the field by hand. Nor can it ask whether two keys belong to the same field, because only full equality is on offer.

Let callers build a key from both parts at once, obtain a sibling answer's key without touching the first, and compare the field alone. Existing construction, setters, equality results and JSON must stay as they are.

This key has two parts of different weight. The link to ModeloCampoEntity says which field of the model is meant, and modeloResposta is the number of one answer. Today the class treats the two as a flat pair: it offers a getter and a setter for each, plus equality over both. Nothing expresses the relation between them, namely that several answers share one field.

The class declares no constructor, so it has only the implicit empty one. Two services of the portal, SrvConsultaTaxaMobiliariaPMCGSImpl and SrvGeraBoletimMobiliarioImpl, create an empty ModeloRespostaPK and then call setModeloResposta on it. That works, but the key passes through a half-filled state, and a forgotten setter leaves a null part that nothing points out. A constructor taking both parts lets new code state the whole identity in one expression.

The sharper problem is moving from one answer to another. Say a key holds field F and answer 5, and I need answer 6 of the same field. Under the present lines the short route is setModeloResposta(6L), after which that very object means answer 6 and its former meaning is gone. ModeloRespostaEntity gives out its key through getId, so the object being changed is probably an entity's own identifier. An identifier altered under a managed entity is something a persistence provider handles badly, and since hashCode takes in both parts, a key already sitting in a hash set or map would no longer be found there either.

So I want a method that returns a new key with the same modeloCampo and a different number. I call it comModeloResposta. With F and 5 in the key, comModeloResposta(6L) gives a separate object holding F and 6, while the first still holds F and 5. The field link is shared, not copied, which is right: both keys point at the same row of the field, and cloning an entity just to build a key would make no sense.

The other missing question is whether two keys belong to the same field. The rule already exists, but only buried in equals: two missing fields match, a missing one never matches a present one, and otherwise ModeloCampoEntity decides through its own equals. I give that rule a name, mesmoCampo, and let equals call it. Writing it a second time beside equals would be shorter to review, but then the two could drift apart, and a key could equal another while claiming to belong to a different field.

For equals nothing changes in outcome. Take F with 5 against F with 6: the field part passes, the number part fails, and the answer is false both before and after. Take a null field with 5 against F with 5: the present branch sees that the other field is not null and returns false, and mesmoCampo returns false for the same reason. By the time equals reaches that point it has already rejected null and foreign classes, so the null check inside mesmoCampo matters only to direct callers.

On a direct call, mesmoCampo(null) is false, in line with how equality treats null. Two keys that both lack a field count as being of the same field. I considered returning false there, since an unset field is no field at all, but then equals could not rest on this method without an extra case, and two unfilled keys that are equal would be reported as having different fields. I put that choice in the comment, because it is the one result a reader might not expect. The method does not look at the class of its argument, so a subclass instance can share a field with a plain key even though equals keeps them apart.

Declaring the two-argument constructor removes the implicit empty one, so I have to write the empty one out and keep it public. Without it the two services would stop compiling, and an embeddable class needs it anyway for the provider to instantiate it. The full constructor stores whatever it is given, null included, just as the setters do. Rejecting null there would make the two ways of building a key disagree, and a partly filled key may well have a use as a search example.

I leave the setters in place, since callers rely on them, but their comments should now say that they alter the key in place and point to the alternative. Making the class immutable would be cleaner in principle, yet it would break the present callers for a benefit the new method already gives to anyone who needs it.

The method names are deliberate in one more respect. The class carries a Jackson annotation, and Jackson by default takes properties from get and is methods. A name such as isMesmoCampo or getOutraResposta would look like a property there, though Jackson takes only methods without arguments as getters, so comModeloResposta and mesmoCampo, which each take one, stay out of the JSON. No field is added either, so the column mapping and the serialized form are untouched.

Tests should pin down that a derived key keeps the field, carries the new number and leaves the source key equal to what it was. They should cover mesmoCampo for equal fields with different numbers, for one missing field, for two missing fields and for a null argument. A key built through the constructor should equal one filled through the setters and have the same hash code. Whether ModeloCampoEntity compares by its own identifier still has to be checked, since both equals and mesmoCampo depend on it.

@@ -2,7 +2,8 @@
  * Composite key made of a many-to-one link to ModeloCampoEntity, stored in three columns, plus the
  * numeric modeloResposta. It is embeddable and serializable so it can serve as an entity
  * identifier. Its equals and hashCode compare both parts null-safely, so two keys built separately
- * for the same row match.
+ * for the same row match. A key can be built whole from its two parts, the key of another answer
+ * to the same field can be derived from it, and two keys can be compared by field alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -33,10 +34,29 @@
 
 	private Long modeloResposta;
 
+	/**
+	 * Leaves both parts null. The persistence provider needs this constructor, and so does code
+	 * that fills the key through the setters.
+	 */
+	public ModeloRespostaPK() {
+	}
+
+	/**
+	 * Builds the key whole. The parts are stored as given, null included, just as the setters do.
+	 */
+	public ModeloRespostaPK(ModeloCampoEntity modeloCampo, Long modeloResposta) {
+		this.modeloCampo = modeloCampo;
+		this.modeloResposta = modeloResposta;
+	}
+
 	public ModeloCampoEntity getModeloCampo() {
 		return modeloCampo;
 	}
 
+	/**
+	 * Changes this key in place, and its hashCode with it, so it must not be called on a key that a
+	 * hash collection already holds.
+	 */
 	public void setModeloCampo(ModeloCampoEntity modeloCampo) {
 		this.modeloCampo = modeloCampo;
 	}
@@ -45,8 +65,32 @@
 		return modeloResposta;
 	}
 
+	/**
+	 * Changes this key in place, with the same caution as setModeloCampo. To get the key of another
+	 * answer and keep this one as it is, use comModeloResposta.
+	 */
 	public void setModeloResposta(Long modeloResposta) {
 		this.modeloResposta = modeloResposta;
+	}
+
+	/**
+	 * Returns a new key for another answer to the same field. This key is left unchanged; both keys
+	 * refer to the same ModeloCampoEntity instance.
+	 */
+	public ModeloRespostaPK comModeloResposta(Long outraResposta) {
+		return new ModeloRespostaPK(modeloCampo, outraResposta);
+	}
+
+	/**
+	 * Tells whether both keys belong to the same field, whatever their modeloResposta. Two keys
+	 * without a field count as being of the same one, as equals requires; a null key never matches.
+	 */
+	public boolean mesmoCampo(ModeloRespostaPK outra) {
+		if (outra == null)
+			return false;
+		if (modeloCampo == null)
+			return outra.modeloCampo == null;
+		return modeloCampo.equals(outra.modeloCampo);
 	}
 
 	@Override
@@ -75,7 +119,7 @@
 
 	/**
 	 * Uses getClass, so an instance of a subclass is never equal to a plain key; each part matches
-	 * when both sides are null or when equals holds.
+	 * when both sides are null or when equals holds. The field part is decided by mesmoCampo.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -86,10 +130,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ModeloRespostaPK other = (ModeloRespostaPK) obj;
-		if (modeloCampo == null) {
-			if (other.modeloCampo != null)
-				return false;
-		} else if (!modeloCampo.equals(other.modeloCampo))
+		if (!mesmoCampo(other))
 			return false;
 		if (modeloResposta == null) {
 			if (other.modeloResposta != null)
